Sending a beacon event ties up a thread while it waits for the log record, the active list, the valid list and the user data. It also cannot be cancelled. If whoever subscribed to `sendRequest` disposes it, the network send carries on, and a later failure has nowhere to go but RxJava's global error handler. We want the whole attempt to run without blocking the subscribing thread, and disposing it should stop whichever step is running. Gate order, `force` handling, log record texts, retry decisions and the background fallback must stay as they are.

`sendRequest` wraps everything in `Completable.create`. Inside that block it loads the log record with `blockingGet`, then calls three helpers, `isActiveBeacon`, `isValidBeacon` and `isLocationEnabled`, each of which also ends in `blockingGet`. Every one of those lookups already uses `subscribeOn(Schedulers.io())`, so the subscribing thread sits parked while a second io thread does the work. For an unforced event that passes everything, this happens four times in a row.

The blocking also explains the rule in the header comment that `sendRequest` must be subscribed off the main thread. Nothing in the signature expresses that rule, and a caller that forgets it freezes the UI for the length of four lookups. The data is already delivered through Rx types, so the restriction comes from how the steps are joined, not from what they do.

The second problem is disposal. The observer passed to `sendBeaconEvent` has an empty `onSubscribe`, so its `Disposable` is dropped and the emitter knows nothing about the request. If a subscriber disposes the `Completable`, the send simply continues. `PulsateSendBeaconJob` builds a `PulsateSendBeacon` too, and scheduled work is exactly the place where a stop can arrive halfway, so it probably runs into this. How that job subscribes still has to be checked.

Take a concrete case: the subscriber disposes while the send is in flight, and the send then ends in a retryable failure. At present `isRetry` is true and `emitter.onError(throwable)` runs on an emitter that is already disposed. RxJava cannot deliver that error, so it goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. An interrupt during one of the `blockingGet` calls can take the same route, because the exception is thrown inside the `create` block and ends up at the same emitter.

I therefore turn the attempt into one chain. `sendRequest` becomes a `Completable.defer`, which keeps the property that nothing happens before subscription and still captures `currentTime` once per attempt. The log record lookup keeps its `onErrorResumeNext` fallback and continues with `flatMapCompletable` instead of `blockingGet`. The three helpers return `Single<Boolean>` and write their debug output when the value arrives, with the same texts and the same conditions.

The gates need care, because their order and their laziness are both part of the behaviour. Today a rejected event stops at once, so the later lookups never start. Zipping the four checks would be shorter, but it would start them all together and lose that. I put them in a list and use `Single.concat`, which subscribes to the next one only when the previous one has finished, followed by `all`, which cancels the rest at the first false. Wrapping the helpers in `Single.defer` keeps even the data manager call from happening early.

`force` has an easily missed detail: it overrides the results, but it does not skip the checks. The present conditions call the helper first and test `!force` second, so a forced send still runs the age check with its side effect on the record, and a lookup that throws still fails the attempt. The predicate `isPassed || force` keeps this, since each gate has already produced its value before the predicate sees it.

Consider an event that is fresh but already on the active list, with `force` false. Now the age condition lets it through, `isActiveBeacon` returns true, and the method completes without asking for the valid list or the user data. In the new form the first gate emits true and the second emits false, because the active result is negated, so `all` gives false and the chain returns `Completable.complete()`. With `force` true, both forms go on through the valid list and the location setting, and then send.

The `Beacon` is still built before the gates. It would look tidier next to the send, but the builder parses the ids, and an id that it cannot parse fails the attempt with an error today. Moving the construction behind the gates would turn some of those errors into quiet completions. The raw string with the event data also keeps its inner indentation, because it has no `trimIndent` and those spaces end up in the stored details.

For the send itself I keep the observer and put it in a small `Completable.create` of its own, instead of rewriting it with `doOnNext` and `onErrorResumeNext`. In an operator chain, an exception thrown while a success is being recorded would travel down the same path as a send failure, and it could cause an event the server has already accepted to be sent again. The observer keeps success handling and failure handling apart. What changes is that `onSubscribe` passes the `Disposable` to `emitter.setDisposable`.

That has one consequence after a success. Completing the emitter now also disposes the source, so once the first item is handled, neither a further item nor the source's own `onComplete` reaches the observer. The attempt already completed on the first item, so subscribers see no difference. Only the `onComplete()` debug line is no longer written after a success. The two comments that describe the ignored second completion become wrong, so I reword them. I assume the send emits a single item, which is probably so for a network call.

A small race remains: the subscriber can dispose while `onError` is already running. For that I use `emitter.tryOnError`, which returns false on a disposed emitter instead of raising the error globally. A live subscriber still gets the same throwable, so `sendDirectRequest` keeps its fallback to the background job. Cancelling has a cost as well: a request that the server has received but whose answer is dropped is not recorded as a success, so a later run may send it again. I accept that, because a subscriber that disposes is saying it no longer wants the result.

Two further points follow from dropping `blockingGet`. It wraps checked exceptions in a `RuntimeException`, so a failing lookup now reaches `onError` with its own exception instead of the wrapper; it is still an error, so the fallback does not change. I also rely on the data manager's two beacon lookups being `Single<Boolean>`. That is probably so, because their `blockingGet` result is used directly as a non-null Boolean. The public signature of `sendRequest` stays the same, and `PulsateBeaconManager`, which only calls `tryAgain`, needs no change.

Tests should pin down the order and laziness first: with an active beacon and no `force`, the valid list and the user data are never asked for, and nothing is sent. With `force` set, all the checks run and the send happens even though a gate says no. A source that never emits should be seen as disposed once the returned `Completable` is disposed, and an error raised after that must not reach a handler installed through `RxJavaPlugins`. Finally, a retryable failure with a live subscriber must still arrive as an error, and a successful send must complete exactly once.

@@ -4,8 +4,9 @@
  * calls sendRequest(true). DIRECT calls sendRequest and, after a retryable failure, hands off to a
  * background job. BACKGROUND schedules PulsateSendBeaconJob at once. sendRequest loads or creates
  * the log record, runs four gates in a fixed order, then sends, and records success or failure.
- * The helper checks block with blockingGet, so sendRequest must be subscribed off the main thread,
- * as both callers do. mLogUuid is shared mutable state that sendRequest overwrites, so later
+ * The lookups and the send are chained on the io scheduler, so sendRequest does not block the
+ * subscribing thread, and disposing it cancels the step that is running.
+ * mLogUuid is shared mutable state that sendRequest overwrites, so later
  * hand-offs carry the stored record's uuid.
  */
 package com.obvora.internal.features.location.beacon.jobs
@@ -127,14 +128,14 @@
     }
 
     /**
-     * Asks the data manager, blocking on the io scheduler, whether this uuid/major/minor and event
+     * Asks the data manager, on the io scheduler, whether this uuid/major/minor and event
      * are already on the active beacon list. It also passes the log record to that lookup. A true
      * result makes sendRequest stop without sending unless force is set.
      */
     private fun isActiveBeacon(
         pulsateBeaconLogDBO: PulsateBeaconLogDBO
-    ): Boolean {
-        val isActiveBeacon = PulsateProvider.getDI().dataManager()
+    ): Single<Boolean> {
+        return PulsateProvider.getDI().dataManager()
             .isActiveBeacon(
                 pulsateBeaconLogDBO = pulsateBeaconLogDBO,
                 id1 = mUuid,
@@ -144,25 +145,21 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .blockingGet()
-
-        PulsateDebugLogger.showLog(
-            type = PulsateDebugLogger.LOG_BEACON_EVENTS,
-            tag = PULSATE_BEACON_EVENT,
-            log = "PulsateSendBeacon - isActiveBeacon() - $isActiveBeacon"
-        )
-
-        return if (isActiveBeacon) {
-            PulsateDebugLogger.showLog(
-                type = PulsateDebugLogger.LOG_BEACON_EVENTS,
-                tag = PULSATE_BEACON_EVENT,
-                log = "PulsateSendBeacon - isActiveBeacon() - isActive - return",
-            )
-
-            true
-        } else {
-            false
-        }
+            .doOnSuccess { isActiveBeacon ->
+                PulsateDebugLogger.showLog(
+                    type = PulsateDebugLogger.LOG_BEACON_EVENTS,
+                    tag = PULSATE_BEACON_EVENT,
+                    log = "PulsateSendBeacon - isActiveBeacon() - $isActiveBeacon"
+                )
+
+                if (isActiveBeacon) {
+                    PulsateDebugLogger.showLog(
+                        type = PulsateDebugLogger.LOG_BEACON_EVENTS,
+                        tag = PULSATE_BEACON_EVENT,
+                        log = "PulsateSendBeacon - isActiveBeacon() - isActive - return",
+                    )
+                }
+            }
     }
 
     /**
@@ -221,43 +218,41 @@
         }
     }
 
-    private fun isLocationEnabled(): Boolean {
-        // Runs the suspending user data lookup as a Single and waits for it
-        val pulsateUserDBO = rxSingle {
+    private fun isLocationEnabled(): Single<Boolean> {
+        // Runs the suspending user data lookup as a Single
+        return rxSingle {
             PulsateProvider.getDI().userUseCases()
                 .getUserData()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .blockingGet()
-
-        PulsateDebugLogger.showLog(
-            type = PulsateDebugLogger.LOG_BEACON_EVENTS,
-            tag = PULSATE_BEACON_EVENT,
-            log = "PulsateSendBeacon - isLocationEnabled() - $pulsateUserDBO",
-        )
-
-        // Only the isLocationEnabled flag of the stored user data decides the result. The rest of
-        // the object is just logged.
-        return if (!pulsateUserDBO.isLocationEnabled) {
-            PulsateDebugLogger.showLog(
-                type = PulsateDebugLogger.LOG_BEACON_EVENTS,
-                tag = PULSATE_BEACON_EVENT,
-                log = "PulsateSendBeacon - isLocationEnabled() - !locationEnabled - return",
-            )
-
-            false
-        } else {
-            true
-        }
-    }
-
-    /**
-     * Blocking check that the three beacon ids appear in the valid beacon data. Unlike
+            .map { pulsateUserDBO ->
+                PulsateDebugLogger.showLog(
+                    type = PulsateDebugLogger.LOG_BEACON_EVENTS,
+                    tag = PULSATE_BEACON_EVENT,
+                    log = "PulsateSendBeacon - isLocationEnabled() - $pulsateUserDBO",
+                )
+
+                if (!pulsateUserDBO.isLocationEnabled) {
+                    PulsateDebugLogger.showLog(
+                        type = PulsateDebugLogger.LOG_BEACON_EVENTS,
+                        tag = PULSATE_BEACON_EVENT,
+                        log = "PulsateSendBeacon - isLocationEnabled() - !locationEnabled - return",
+                    )
+                }
+
+                // Only the isLocationEnabled flag of the stored user data decides the result. The
+                // rest of the object is just logged.
+                pulsateUserDBO.isLocationEnabled
+            }
+    }
+
+    /**
+     * Checks on the io scheduler that the three beacon ids appear in the valid beacon data. Unlike
      * isActiveBeacon, it neither reads nor changes the log record.
      */
-    private fun isValidBeacon(): Boolean {
-        val isValid = PulsateProvider.getDI().dataManager()
+    private fun isValidBeacon(): Single<Boolean> {
+        return PulsateProvider.getDI().dataManager()
             .isValidBeacon(
                 id1 = mUuid,
                 id2 = mMajor,
@@ -265,25 +260,21 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .blockingGet()
-
-        PulsateDebugLogger.showLog(
-            type = PulsateDebugLogger.LOG_BEACON_EVENTS,
-            tag = PULSATE_BEACON_EVENT,
-            log = "PulsateSendBeacon - isValidBeacon() - $isValid"
-        )
-
-        return if (!isValid) {
-            PulsateDebugLogger.showLog(
-                type = PulsateDebugLogger.LOG_BEACON_EVENTS,
-                tag = PULSATE_BEACON_EVENT,
-                log = "PulsateSendBeacon - isValidBeacon() - !isValid - return"
-            )
-
-            false
-        } else {
-            true
-        }
+            .doOnSuccess { isValid ->
+                PulsateDebugLogger.showLog(
+                    type = PulsateDebugLogger.LOG_BEACON_EVENTS,
+                    tag = PULSATE_BEACON_EVENT,
+                    log = "PulsateSendBeacon - isValidBeacon() - $isValid"
+                )
+
+                if (!isValid) {
+                    PulsateDebugLogger.showLog(
+                        type = PulsateDebugLogger.LOG_BEACON_EVENTS,
+                        tag = PULSATE_BEACON_EVENT,
+                        log = "PulsateSendBeacon - isValidBeacon() - !isValid - return"
+                    )
+                }
+            }
     }
 
     /**
@@ -339,15 +330,15 @@
     }
 
     /**
-     * Nothing runs until subscription. The create block then performs blocking lookups and gate
-     * checks on the subscribing thread. Every gate rejection completes normally rather than
-     * erroring, so callers treat a skipped event as done and do not retry it. Only a retryable
-     * send failure reaches onError.
+     * Nothing runs until subscription. The lookups, gate checks and the send then follow each other
+     * on the io scheduler, and disposing the Completable stops the one that is running. Every gate
+     * rejection completes normally rather than erroring, so callers treat a skipped event as done
+     * and do not retry it. Only a failed lookup or a retryable send failure reaches onError.
      */
     fun sendRequest(
         force: Boolean = false
     ): Completable {
-        return Completable.create { emitter ->
+        return Completable.defer {
             PulsateDebugLogger.showLog(
                 type = PulsateDebugLogger.LOG_BEACON_EVENTS,
                 tag = PULSATE_BEACON_EVENT,
@@ -363,7 +354,7 @@
             /*
              * Get Beacon Log DBO or Create New If Not Exists
              */
-            val pulsateBeaconLogDBO = dataManager
+            dataManager
                 .getPulsateBeaconLog(
                     logUuid = mLogUuid
                 )
@@ -386,66 +377,77 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .blockingGet()
-
-            // From here on, this record's uuid is the one used in logs, in job scheduling and by
-            // the BACKGROUND copy made in sendDirectRequest.
-            mLogUuid = pulsateBeaconLogDBO.logUuid
-
-            pulsateBeaconLogDBO.beaconEventDetails += "PulsateSendBeacon - sendRequest()"
-            pulsateBeaconLogDBO.beaconEventDetails += """Beacon Event Data - LogUuid: $mLogUuid
+                .flatMapCompletable { pulsateBeaconLogDBO ->
+                    sendIfAllowed(pulsateBeaconLogDBO, currentTime, force)
+                }
+        }
+    }
+
+    /**
+     * Notes the attempt in the log record, runs the gates one after another and sends the event
+     * only if all of them let it through.
+     */
+    private fun sendIfAllowed(
+        pulsateBeaconLogDBO: PulsateBeaconLogDBO,
+        currentTime: Long,
+        force: Boolean
+    ): Completable {
+        // From here on, this record's uuid is the one used in logs, in job scheduling and by
+        // the BACKGROUND copy made in sendDirectRequest.
+        mLogUuid = pulsateBeaconLogDBO.logUuid
+
+        pulsateBeaconLogDBO.beaconEventDetails += "PulsateSendBeacon - sendRequest()"
+        pulsateBeaconLogDBO.beaconEventDetails += """Beacon Event Data - LogUuid: $mLogUuid
                 Uuid: $mUuid Major: $mMajor Minor: $mMinor Event: $mEvent
                 EventTime: ${PulsateDebugUtils.getReadableTime(mEventTime)}
                 SendDataMethod: $mSendDataMethod
                 """
 
-            // The same Beacon object is sent to the data manager and, on success, added to the
-            // active beacon list.
-            val beacon = Beacon.Builder()
-                .setId1(mUuid)
-                .setId2(mMajor)
-                .setId3(mMinor)
-                .build()
-
-            /*
-             * Check if Beacon Event occurred less than 15 minutes ago
-             */
-            if ((!isInTimeLimit(pulsateBeaconLogDBO, currentTime)) && !force) {
-                // force does not skip the checks themselves. isInTimeLimit still runs and may mark
-                // the record failed, but with force the method carries on to the next gate instead
-                // of stopping. The order is age, then active list, then valid list, then location
-                // setting.
-                emitter.onComplete()
-                return@create
-            }
-
-            /*
-             * Check if Beacon was on the Active Beacon List
-             */
-            if (isActiveBeacon(pulsateBeaconLogDBO) && !force) {
-                emitter.onComplete()
-                return@create
-            }
-
-            /*
-             * Check if Beacon is in Valid Beacon Data List
-             */
-            if (!isValidBeacon() && !force) {
-                emitter.onComplete()
-                return@create
-            }
-
-            /*
-             * Check if Location is Enabled
-             */
-            if (!isLocationEnabled() && !force) {
-                emitter.onComplete()
-                return@create
-            }
-
+        // The same Beacon object is sent to the data manager and, on success, added to the
+        // active beacon list.
+        val beacon = Beacon.Builder()
+            .setId1(mUuid)
+            .setId2(mMajor)
+            .setId3(mMinor)
+            .build()
+
+        // Each gate emits true if the event may go on. A gate starts only after the one before it
+        // has let the event through.
+        val gates = listOf(
+            // Check if Beacon Event occurred less than 15 minutes ago
+            Single.fromCallable { isInTimeLimit(pulsateBeaconLogDBO, currentTime) },
+            // Check if Beacon was on the Active Beacon List
+            Single.defer { isActiveBeacon(pulsateBeaconLogDBO).map { !it } },
+            // Check if Beacon is in Valid Beacon Data List
+            Single.defer { isValidBeacon() },
+            // Check if Location is Enabled
+            Single.defer { isLocationEnabled() }
+        )
+
+        // force does not skip the checks themselves. isInTimeLimit still runs and may mark the
+        // record failed, but with force the chain carries on to the next gate instead of stopping.
+        return Single.concat(gates)
+            .all { isPassed -> isPassed || force }
+            .flatMapCompletable { canSend ->
+                if (canSend) {
+                    deliverBeaconEvent(pulsateBeaconLogDBO, beacon)
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
+
+    /**
+     * Sends the event and records its outcome. Disposing the Completable cancels the send.
+     */
+    private fun deliverBeaconEvent(
+        pulsateBeaconLogDBO: PulsateBeaconLogDBO,
+        beacon: Beacon
+    ): Completable {
+        return Completable.create { emitter ->
             // The Completable ends only through this observer. It completes on success or
             // non-retryable failure and errors on retryable failure.
-            dataManager
+            PulsateProvider.getDI().dataManager()
                 .sendBeaconEvent(
                     pulsateBeaconLogDBO = pulsateBeaconLogDBO,
                     beacon = beacon,
@@ -455,10 +457,12 @@
                 .observeOn(Schedulers.io())
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
+                        // Ties the send to the emitter, so disposing one cancels the other.
+                        emitter.setDisposable(d)
                     }
 
-                    // Completes on the first item. The later onComplete from the source is ignored
-                    // by the emitter once it has terminated.
+                    // Completes on the first item. Completing the emitter also disposes the source,
+                    // so nothing it emits later arrives here.
                     override fun onNext(t: Any) {
                         logOnNext(pulsateBeaconLogDBO)
 
@@ -497,14 +501,16 @@
                         // Emitting an error is what makes sendDirectRequest fall back to a
                         // background job. Completing ends the attempt for good.
                         if (isRetry) {
-                            emitter.onError(throwable)
+                            // If the subscriber disposed in the meantime, the error is dropped
+                            // instead of reaching the global RxJava error handler.
+                            emitter.tryOnError(throwable)
                         } else {
                             emitter.onComplete()
                         }
                     }
 
-                    // Reached when the source finishes. If onNext already ran, the emitter has
-                    // terminated and this second completion has no effect.
+                    // Reached only when the source finishes without an item, because onNext
+                    // completes the emitter and thereby ends this subscription.
                     override fun onComplete() {
                         PulsateDebugLogger.showLog(
                             type = PulsateDebugLogger.LOG_BEACON_EVENTS,
